The help dialog is blank whenever there is no help list to show. While the request runs, the pager has no pages at all. If the request fails, the only sign is a short toast, and after it fades the user faces an empty box with a close image and no way to try again. A server answer with no entries looks exactly the same. The dialog should say what is going on in each case: loading, failed (with a way to retry from inside the dialog), and nothing available. The dots should only appear when there are real help pages.

Today the dialog binds its views in onCreateView, gives vpHelp an adapter backed by mHelps, attaches pageIndicator and fires httpHelp. The adapter's getCount returns mHelps.size(), and mHelps starts as an empty ArrayList. Its own comment says it stays empty, so the pager shows no pages, until the request returns. Only onNext ever fills it. onError shows a toast when getActivity is not null and does nothing else. So there are three situations in which the pager has zero pages: before the answer, after a failure, and after an answer that is an empty list. In all three the user sees the same empty dialog.

The failure case is the worst. A short toast is easy to miss, and nothing in the dialog offers a second attempt. httpHelp is only called from onCreateView, so the only way to retry is to close the dialog and open it again from wherever it was launched. We know it is launched from MainActivity and from ScanUnlockActivity. The user may not even realise the dialog failed rather than being meant to look like that.

I want the dialog to track where the request stands, not just whether mHelps has entries. I will add an int state with three constants (loading, failed, loaded) and keep the last failure message next to it. A small helper, showsStatusPage, is true unless the state is loaded and mHelps is non-empty. That one predicate drives everything else. getCount returns 1 while it is true and mHelps.size() otherwise. instantiateItem fills that single page with a status text instead of a help entry.

For the status page I reuse the item_help_page layout that instantiateItem already inflates. Its title and content TextViews are a natural fit for a heading and a line of detail. This needs no new layout and no new view ids. The page looks like the other pages, so the switch from status to real help does not jump in style. The alternative the code suggests is to hide the pager and show some other view. That would need views the dialog layout probably does not have, and the adapter is already the one place that decides what the pager shows.

The texts are plain string constants in the class. Loading shows "Loading help..." as the title with no content. Failure shows "Help could not be loaded" as the title. Its content is the exception message followed by a newline and "Tap here to try again.", or only the hint when getMessage() is null. An empty answer shows "No help is available right now." Only the failure page gets a click listener. The listener checks the state is still failed before calling httpHelp, so a stray second tap cannot start a parallel request.

Retry means httpHelp must start by resetting the state: loading, message null, then a refresh so the failure page turns into the loading page at once. onError sets the failed state, stores e.getMessage() and refreshes. It keeps the existing toast and its getActivity guard as they are. onNext keeps its clear-then-addAll, so a repeated answer still replaces the pages, then sets the loaded state and refreshes. The two notifyDataSetChanged calls now live in one refreshPages method, together with the comment about the indicator keeping its own dot count. That method also sets pageIndicator to GONE while the status page is shown and to VISIBLE otherwise. A single dot under a "Loading" page would suggest there is a page of help when there is not.

One trap needs a fix beyond getCount. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. With count going from 0 to n that never mattered, because there was no existing page to keep. Now position 0 already holds the status page when the help arrives. ViewPager would keep that view and only add positions 1 and up, so the first help page would still read "Loading help...". The same would happen when a failure page turns back into the loading page. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and re-instantiate every page on each notify. The adapter only ever holds a handful of help pages and refreshes happen a few times per dialog, so rebuilding everything is cheap. I will put a comment on it, since it looks unnecessary until you know about the status page.

This also settles the double-tap concern in practice. When retry calls refreshPages, the pager drops the failure page through destroyItem during notifyDataSetChanged. The new loading page is inflated without a listener. The state check in the listener is a second line of defence, not the main one.

On ordering: onCreateView sets the adapter before setViewPager, and that comment stays true. httpHelp now calls refreshPages before subscribing, and at that point pageIndicator is already bound and attached, so hiding it is safe. The adapter already starts in the loading state on its first layout, so that first refresh only hides the dots. The callbacks touch views just as the current onNext does. That is probably safe because RxHelper's handleResult delivers on the main thread, since the existing code already relies on it.

Two examples. Suppose the server answers with two entries. Today the pager goes from zero pages to two and two dots appear. With the change, the dialog first shows one page titled "Loading help..." with no dots, then two help pages with two dots. Now suppose the request fails with message "timeout". Today the pager stays at zero pages and a toast says "timeout". With the change, the same toast appears and the pager shows one page titled "Help could not be loaded" with content "timeout", a newline, and "Tap here to try again.". A tap turns it back into the loading page and sends the request again. An answer with an empty list shows "No help is available right now." with no dots, instead of nothing.

Edge cases: a single help entry still shows one help page with one visible dot, exactly as now, because the status page only stands in when mHelps is empty or the state is not loaded. If onNext and onError both fire, which a completed stream should not do, the last one decides the state. The empty-answer page has no retry listener on purpose: the server did answer, and asking again right away would most likely give the same result. Callers construct the dialog with the no-argument constructor and show it, and none of that changes. Nothing is added to the public surface except what the class already had.

A test, probably an instrumented one with a stubbed API, should pin down these facts. getCount is 1 and the indicator is gone during loading, after a failure and after an empty answer. The page at position 0 shows the help title, not the loading text, once two entries arrive. A tap on the failure page issues a new request and shows the loading text, and a tap in any other state does not. A repeated onNext with a shorter list shrinks the page count instead of appending.

@@ -46,10 +46,31 @@
     @BindView(R.id.iv_dialog_help_view_page)
     ImageView ivDialogHelpViewPage;
 
-    /**
-     * Backs the adapter. It stays empty, so the pager shows no pages, until the request returns.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final String TEXT_LOADING = "Loading help...";
+    private static final String TEXT_FAILED = "Help could not be loaded";
+    private static final String TEXT_RETRY = "Tap here to try again.";
+    private static final String TEXT_EMPTY = "No help is available right now.";
+
+    /**
+     * Backs the adapter. It stays empty until the request returns; meanwhile the pager shows a
+     * single status page instead.
      */
     private List<UserNotLoginHelp> mHelps = new ArrayList<>();
+
+    /**
+     * Where the request stands; together with mHelps it decides between help pages and the status
+     * page.
+     */
+    private int mState = STATE_LOADING;
+
+    /**
+     * The message of the last failure, shown on the status page; null when there is none.
+     */
+    private String mErrorMessage;
 
     @Nullable
     @Override
@@ -65,6 +86,10 @@
     }
 
     private void httpHelp() {
+        // A retry starts over from the loading page, so an old failure does not stay on screen.
+        mState = STATE_LOADING;
+        mErrorMessage = null;
+        refreshPages();
         APIFactory.getApiInstance()
                 .notUserMainHelp()
                 .compose(RxHelper.<List<UserNotLoginHelp>>handleResult())
@@ -75,6 +100,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mState = STATE_FAILED;
+                        mErrorMessage = e.getMessage();
+                        refreshPages();
                         // getActivity is null once the dialog is detached, so a late error shows
                         // no toast.
                         if (getActivity() != null) {
@@ -88,18 +116,58 @@
                         // append to them.
                         mHelps.clear();
                         mHelps.addAll(helps);
-                        mAdapter.notifyDataSetChanged();
-                        // The indicator keeps its own dot count, so it needs its own refresh in
-                        // addition to the adapter's.
-                        pageIndicator.notifyDataSetChanged();
+                        mState = STATE_LOADED;
+                        refreshPages();
                     }
                 });
     }
 
+    /**
+     * Tells the adapter and the indicator that the pages changed, and hides the dots while only the
+     * status page is shown.
+     */
+    private void refreshPages() {
+        mAdapter.notifyDataSetChanged();
+        // The indicator keeps its own dot count, so it needs its own refresh in addition to the
+        // adapter's.
+        pageIndicator.notifyDataSetChanged();
+        pageIndicator.setVisibility(showsStatusPage() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the request runs, after it failed, or when it returned no help at all.
+     */
+    private boolean showsStatusPage() {
+        return mState != STATE_LOADED || mHelps.isEmpty();
+    }
+
+    private void bindStatusPage(View page, TextView title, TextView content) {
+        if (mState == STATE_LOADING) {
+            title.setText(TEXT_LOADING);
+            content.setText(null);
+        } else if (mState == STATE_FAILED) {
+            title.setText(TEXT_FAILED);
+            content.setText(mErrorMessage == null ? TEXT_RETRY : mErrorMessage + "\n" + TEXT_RETRY);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a page still showing the failure may start a new request.
+                    if (mState == STATE_FAILED) {
+                        httpHelp();
+                    }
+                }
+            });
+        } else {
+            title.setText(TEXT_EMPTY);
+            content.setText(null);
+        }
+    }
+
     private final PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return mHelps.size();
+            // One status page stands in for the help until there is help to show.
+            return showsStatusPage() ? 1 : mHelps.size();
         }
 
         @Override
@@ -110,10 +178,23 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt on a refresh; otherwise the status page at position 0 would
+            // stay in place of the first help page, or the reverse.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_help_page, container, false);
-            ((TextView) page.findViewById(R.id.tv_help_page_title)).setText(mHelps.get(position).getTitle());
-            ((TextView) page.findViewById(R.id.tv_help_page_content)).setText(mHelps.get(position).getContent());
+            TextView title = (TextView) page.findViewById(R.id.tv_help_page_title);
+            TextView content = (TextView) page.findViewById(R.id.tv_help_page_content);
+            if (showsStatusPage()) {
+                bindStatusPage(page, title, content);
+            } else {
+                title.setText(mHelps.get(position).getTitle());
+                content.setText(mHelps.get(position).getContent());
+            }
             // PagerAdapter leaves adding the page to the container to instantiateItem; destroyItem
             // removes it again.
             container.addView(page);
